The filter panel puts every option into one plain vertical column with nothing to limit its height. With a long list, such as many staff members or service categories, the column grows past the screen, and the options at the bottom, or the title at the top, cannot be reached because nothing scrolls. Long lists should scroll inside the panel, whose option area should take at most a fixed share of the screen height. Each time the panel opens, the previously chosen option should be scrolled into view, so users can see their current choice without hunting for it.

The constructor builds the panel as a 240 dp vertical `LinearLayout` named `content`. It holds `titleView` and a second vertical `LinearLayout`, `rows`, and `rows` is added straight into `content`. `buildRows` creates one `TextView` per option, each padded by 12 dp on every side, and `setGravity(POSITION_BOTTOM)` anchors the dialog to the bottom of the screen. None of these views limits its height or scrolls. The panel's height is therefore the title plus the sum of all row heights, whatever that comes to.

That is fine for five or six options. The subclasses pass whatever list they are given, though, and nothing in `setOptions` bounds its size. The padding alone is 24 dp per row before any text, which is 63 px at density 2.625 (the file's own example truncates 12 dp to 31 px, so it comes out as 62 px in practice). Forty options therefore need at least 2480 px of padding, more than a 1920 px tall display. A bottom-anchored dialog that tall either clips at the top edge, taking the title and the first rows with it, or gets squeezed by the window. Either way some options cannot be reached, because there is no scrolling container to drag.

The fix that fits this class is to put `rows` inside a `ScrollView` and cap how tall that scroller may measure. I considered capping the whole `content` column instead. But the title is short, and it should stay pinned above the list rather than scroll away with it. Only the rows area needs the limit. I also considered a fixed pixel or dp cap. A share of the display height adapts to phones and tablets and to both orientations, so the cap becomes `MAX_ROWS_SHARE`, 0.6 of `heightPixels`. At 60 percent there is still visible space above a bottom-anchored panel, which makes it read as a panel rather than a full screen.

Android's `ScrollView` has no max-height attribute, so the cap has to go into measurement. I subclass it anonymously in the constructor and override `onMeasure`. When the incoming height spec is `UNSPECIFIED`, or its size exceeds the limit, I replace it with an `AT_MOST` spec of the limit before calling `super.onMeasure`. `ScrollView` measures its child with an unspecified height, and then resolves its own height against the spec it was given. So under `AT_MOST` it ends up as the smaller of the child's full height and the limit. A short list therefore measures exactly as tall as it does today, and only a long one is cut off and made scrollable. The limit is read on every measure from the view's own context through a static `maxRowsHeight(Context)`, so after a rotation the cap follows the new display height without any bookkeeping.

As an example, take a 1920 px tall display and forty options. At present, `rows` wants all forty rows, at least 2480 px, and the panel overflows the screen. Under the new lines, `maxRowsHeight` returns 1920 × 0.6, truncated to 1152. The scroller measures at most 1152 px tall, the title sits above it, and the forty rows scroll inside it. With three options, the rows need only a few hundred pixels. That is under 1152, so the `AT_MOST` spec resolves to the child's own height and the panel looks exactly as it does now.

The second half of the need is orientation. `chosen` is deliberately kept across show and dismiss, so the panel reopens with the last choice coloured in `ui_theme_color`. Once the list scrolls, that colour is useless if the chosen row sits below the visible area. Suppose `chosen` is 30 in the forty-option example. That row's top is at least 30 × 62 = 1860 px into the list, well past the 1152 px window. So each showing should bring the chosen row into view.

I do this in a private `revealChosen` called from `show`, after `super.show()`. Row positions are only known after layout, and the dialog lays out only once it is shown. So the scroll itself runs in a `Runnable` posted to the scroller. Posted work runs after the pending traversal, so by then the rows probably have their `getTop` values. The target is the row's top minus half the difference between the scroller height and the row height. That places the row in the middle of the visible area, with context on both sides, rather than flush against an edge. `Math.max(0, target)` keeps the target from going negative for rows near the top. `ScrollView.scrollTo` clamps to the child's scroll range, so rows near the bottom end up as far down as the list allows.

There is one more state issue that the scroller introduces. The views live as long as the dialog object. If the user scrolls halfway down, then closes without choosing, the next showing would keep that scroll offset. That is confusing when nothing is chosen. So `revealChosen` first calls `scroller.scrollTo(0, 0)`, and returns early when `chosen` is -1. A panel with no choice always opens at the top, and a panel with a choice opens centred on it.

Inside the posted runnable I check `chosen` again against `rows.getChildCount()`. `setOptions` can run between the show and the runnable, and it may shrink the list or reset `chosen` to -1. The child-count check makes sure `getChildAt` never returns null, so the code never dereferences one.

I leave the interaction contract alone. `choose` still sets `chosen` and `choiceMade`, rebuilds, reports, and dismisses. The dismiss callback still reports `CLOSED` only while `choiceMade` is clear. `show` still clears the flag first and still returns what `super.show()` returned. I keep that return value in a local so the reveal can run after it without changing the result. So the `show()` returned by `FilterDialog` means the same as before. `setOptions`, `setTitleText`, `getOption` and `onChosen` keep their signatures. Rows inside a `ScrollView` still receive taps, because a tap without drag movement is passed through to the clicked child.

Adding `scroller` to `content` with the default `LinearLayout` parameters gives it the same match-parent width and wrap-content height that `rows` received before. The 240 dp column width is unchanged. `rows` goes into the scroller with the `ScrollView` defaults, so it fills the width and wraps its height. The only new import is `android.widget.ScrollView`. Everything else used, such as `View.MeasureSpec` through inheritance, `View.post` and `Runnable`, is already available.

The comments need updating too. The header says the title sits above "a container of rows", which becomes a scrolling container with a capped height. The class javadoc gains a sentence on scrolling and on opening at the chosen row. The `show` javadoc should mention the reveal alongside clearing the flag.

A test should pin down several cases. With enough options to exceed 60 percent of the display, the scroller's measured height equals `maxRowsHeight` and not the rows' height. With three options, the scroller's height equals the rows' height. After choosing a row far down, dismissing, and showing again, the scroller's `getScrollY` is non-zero and the chosen row lies within the visible range. After showing with `chosen` at -1, following a scrolled-down showing, `getScrollY` is 0. Choosing the last row should leave the scroll at its maximum rather than past it.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole view in code in the constructor: a 240 dp column holding a title, hidden by
- * default, above a container of rows. Subclasses supply onChosen and wrap setOptions and
+ * default, above a scrolling container of rows whose height is capped at a share of the screen.
+ * Subclasses supply onChosen and wrap setOptions and
  * setTitleText in their own typed setters. The choiceMade flag ties show, choose and the dismiss
  * callback together: show clears it, choose sets it before dismissing, and the dismiss callback
  * reports CLOSED only while it is still clear.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.youzan.meiye.ui.R;
@@ -25,15 +27,20 @@
 /**
  * The list panel under a filter bar button: a title and one row per option. A tap on a row reports
  * its position and closes the panel; the row chosen last is shown in the theme colour. Closing
- * without a choice reports {@link #CLOSED}.
+ * without a choice reports {@link #CLOSED}. A list taller than the cap scrolls inside the panel,
+ * and each showing opens with the chosen row scrolled into view.
  */
 public abstract class FilterPanel extends BaseDialog {
 
     /** The position reported when the panel closes with no row chosen. */
     public static final int CLOSED = 1000;
 
+    /** The largest share of the display height the rows area may take before it scrolls. */
+    private static final float MAX_ROWS_SHARE = 0.6f;
+
     private final LinearLayout content;
     private final TextView titleView;
+    private final ScrollView scroller;
     private final LinearLayout rows;
     private final List<FilterOption> options = new ArrayList<>();
     /**
@@ -57,7 +64,23 @@
         content.addView(titleView);
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
-        content.addView(rows);
+        // The rows scroll inside this view. It measures no taller than maxRowsHeight, so a long
+        // list stays on screen instead of pushing the panel past the top edge, while a short
+        // list measures exactly as tall as its rows.
+        scroller = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = maxRowsHeight(getContext());
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > limit) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        scroller.addView(rows);
+        content.addView(scroller);
         setContentView(content);
         setGravity(POSITION_BOTTOM);
         dismissListener(new DismissListener() {
@@ -79,6 +102,38 @@
     private static int dp(Context context, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The tallest the rows area may grow: MAX_ROWS_SHARE of the current display height, read on
+     * every measure so a rotation is picked up. On a display 1920 px high this is 1152 px.
+     */
+    private static int maxRowsHeight(Context context) {
+        return (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_ROWS_SHARE);
+    }
+
+    /**
+     * Starts the rows at the top, then, once the panel has been laid out, scrolls so the chosen
+     * row sits in the middle of the rows area, or as near as the ends of the list allow. With no
+     * row chosen the list simply opens at the top.
+     */
+    private void revealChosen() {
+        scroller.scrollTo(0, 0);
+        if (chosen < 0) {
+            return;
+        }
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                // setOptions may have shortened the list or cleared chosen since show.
+                if (chosen < 0 || chosen >= rows.getChildCount()) {
+                    return;
+                }
+                View row = rows.getChildAt(chosen);
+                int target = row.getTop() - (scroller.getHeight() - row.getHeight()) / 2;
+                scroller.scrollTo(0, Math.max(0, target));
+            }
+        });
     }
 
     /** Reports a chosen position, or {@link #CLOSED}. */
@@ -150,11 +205,14 @@
 
     /**
      * Clears the flag on every show, so closing this showing without a tap reports CLOSED even if
-     * an earlier showing had a choice.
+     * an earlier showing had a choice. Each showing also brings the chosen row into view, or
+     * starts at the top when no row is chosen.
      */
     @Override
     public BaseDialog show() {
         choiceMade = false;
-        return super.show();
+        BaseDialog shown = super.show();
+        revealChosen();
+        return shown;
     }
 }
